When one address is merged onto another, the parts of the old address that sat inside a replaced place survive. An address with region, city, street and house number that receives only a new region ends up in the new region with the old city, street and house number, which is a place that does not exist. Callers need a way to ask that a merge also drop the parts that belonged to a replaced region, city, street or district, unless the incoming address supplies them. Merging as it is done today must keep giving the same result.

The present merge treats every part of the address as independent. For the region it checks that the source's region is non-null and assigns it; for the city it does the same, and the street and district follow the same pattern. Nothing in those blocks looks at what the address held before, so nothing can notice that a wider part has just been swapped for a different one.

That independence is the cause of the problem. The parts of an address are nested: a street lies in a city, a house number lies on a street, a micro-district lies in a district. The doc comment above merge says a null field in the source never clears a field here. This is right when the source only adds detail, but wrong when the source moves the address elsewhere and says nothing about the narrower parts.

A concrete case: this address has a region with id 54, a city, a street and house number "12", and the source carries only a region with id 70. Today the result is region 70 with the old city, the old street and "12". With clearing requested, the region differs, so the city, area, street, house number, district, micro-district and reference point are all dropped, and the result is region 70 alone, with the area back at its id-0 default.

I don't want to change what merge does for those who call it already. Adding a missing detail to an address is a legitimate use, and some callers probably rely on nothing ever being cleared. So the one-argument merge stays and passes false to a second form with a boolean, and with false every new condition fails at its first operand. The assignments then run exactly as before, and the existing doc comment on the one-argument form remains true.

The clearing could be a separate pass before the overlay, or it could sit inside each block just ahead of the assignment. I prefer the second. The overlay goes region, city, area, street, house number, district, micro-district, reference point, so each wider part comes before everything it can invalidate. Clearing at the moment of replacement therefore never wipes a value the source has just supplied; the later blocks put the source's narrower parts back. If the source brings region 70 and its own city, the old city is dropped and the new one is set in the next block. This does make the order of the blocks meaningful, so the doc comment should say so.

I considered putting the rule into setRegion and setCity instead, but setters that silently wipe other fields would surprise anyone who fills an address in arbitrary order. The merge is the one place where both the old and the new address are at hand, so the comparison belongs there.

A part counts as replaced only if this address already holds one and the source brings a different one. If the city here is null and the source supplies one, there is nothing to contradict, so an existing street or house number stays. If the source's city equals the held one, the street and house number also stay: merging the same city with a new house number "14" over "12" gives the same street with "14" under both forms.

Regions need more care than the other parts. The class comment notes that getRegion copies the region's id into its region id before returning it, so two objects for the same region can differ merely because one has been read through the getter and the other has not. If RegionRealty's equals takes that second id into account, which is probably so, plain equality would report a move and throw away a good street. So I accept two regions as the same if equals says so, or if their ids are non-null, non-zero and equal. Two regions with id 54 match either way, while ids 54 and 70 do not. An id of 0 or null proves nothing, so there equals alone decides.

For city, street and district I rely on their own equals. That assumes those classes compare by value, which still has to be checked; if one compared by identity, a freshly parsed copy of the same city would count as a move and clear too much. It only matters when clearing is requested.

The area sits awkwardly between region and city. Whether it contains the city or lies inside it, a different city makes the old area doubtful, so a replaced city or region resets it. A replaced area on its own clears nothing, because it does not say which other parts are wrong. The reset uses a new AreaRealty with id 0 and a null name argument rather than null, as the merge treats id 0 as unset anyway and a fresh address starts the same way. A replaced street drops the house number and the reference point, and a replaced district drops only the micro-district.

This matters beyond tidiness. The price calculator takes its street id and house number from this object, and the offer mapper copies city, district and house number into the local advert, so a mixed address would feed both with parts from two different places. Wider parts are left alone: a new city without a region keeps the old region, since the source has not said otherwise. A null source still throws on the first field access in either form, before anything is modified.

Tests should pin down both forms on the same input: region 54 with city, street and "12", merged with region 70 alone, keeps everything narrower by default and keeps none of it when clearing is asked for. Beyond that I would cover a source that brings its own city and street along with a new region, a same-id region where only one side has been through getRegion, a new street that drops "12" but leaves the district, and a new district that drops the micro-district but leaves the street. A cleared area should come back with id 0 and not as null.

@@ -2,7 +2,9 @@
  * Holds an address split into region, city, area, street, house number, district, micro-district
  * and reference point. Gson fills it from snake_case keys, and it moves between components as a
  * Parcelable whose eight slots are written and read in one fixed order. merge overlays another
- * address's set fields onto this one. The area counts as set only when its id is non-zero.
+ * address's set fields onto this one, and on request also drops the narrower parts that belonged
+ * to a replaced region, city, street or district. The area counts as set only when its id is
+ * non-zero.
  * getRegion copies the region's id into its region id before returning it, and isEmpty looks only
  * at the region.
  */
@@ -83,6 +85,16 @@
             mRegion.setRegionId(mRegion.getId());
         }
         return mRegion;
+    }
+
+    /**
+     * Tells whether two non-null regions are the same place. getRegion may have copied the id into
+     * the region id of only one of them, so equal non-zero ids are enough even when equals finds a
+     * difference.
+     */
+    private static boolean isSameRegion(final RegionRealty first, final RegionRealty second) {
+        if (first.equals(second)) return true;
+        return first.getId() != null && first.getId() != 0 && first.getId().equals(second.getId());
     }
 
     public boolean isEmpty() {
@@ -233,10 +245,35 @@
      * access.
      */
     public void merge(final GeoRealty geoRealty) {
+        merge(geoRealty, false);
+    }
+
+    /**
+     * Overlays the source like the one-argument merge. When clearStale is true, a part that is
+     * replaced by a different one also takes the narrower parts held here with it, unless the
+     * source supplies them itself:
+     * a region drops the city and everything a city drops;
+     * a city drops the area, district, micro-district, street, house number and reference point;
+     * a street drops the house number and reference point;
+     * a district drops the micro-district.
+     * A part that was not set here before, or that equals the source's, drops nothing. A replaced
+     * area drops nothing either, and wider parts are never dropped.
+     *
+     * The wider parts must be overlaid before the narrower ones, so that clearing never removes
+     * a value just taken from the source.
+     */
+    public void merge(final GeoRealty geoRealty, final boolean clearStale) {
         if (geoRealty.mRegion != null) {
+            if (clearStale && mRegion != null && !isSameRegion(mRegion, geoRealty.mRegion)) {
+                mCity = null;
+                clearCityParts();
+            }
             mRegion = geoRealty.mRegion;
         }
         if (geoRealty.mCity != null) {
+            if (clearStale && mCity != null && !mCity.equals(geoRealty.mCity)) {
+                clearCityParts();
+            }
             mCity = geoRealty.mCity;
         }
         // An area with id 0, such as the default AreaRealty(0, null), leaves this address's area
@@ -245,12 +282,18 @@
             mArea = geoRealty.mArea;
         }
         if (geoRealty.mStreet != null) {
+            if (clearStale && mStreet != null && !mStreet.equals(geoRealty.mStreet)) {
+                clearStreetParts();
+            }
             mStreet = geoRealty.mStreet;
         }
         if (geoRealty.mHouseNumber != null) {
             mHouseNumber = geoRealty.mHouseNumber;
         }
         if (geoRealty.mDistrict != null) {
+            if (clearStale && mDistrict != null && !mDistrict.equals(geoRealty.mDistrict)) {
+                mMicroDistrict = null;
+            }
             mDistrict = geoRealty.mDistrict;
         }
         if (geoRealty.mMicroDistrict != null) {
@@ -260,4 +303,24 @@
             mReferPoint = geoRealty.mReferPoint;
         }
     }
+
+    /**
+     * Drops every part that only makes sense within the current city.
+     */
+    private void clearCityParts() {
+        // The area goes back to the id-0 default of a new address rather than to null.
+        mArea = new AreaRealty(0, null);
+        mDistrict = null;
+        mMicroDistrict = null;
+        mStreet = null;
+        clearStreetParts();
+    }
+
+    /**
+     * Drops every part that only makes sense on the current street.
+     */
+    private void clearStreetParts() {
+        mHouseNumber = null;
+        mReferPoint = null;
+    }
 }
